The collect URL in the shared BI config is read once per agreed service country, and the country is remembered whatever the lookup returns. If the server address is not available at that moment, the config holds an empty collect URL until the country changes or the process restarts, and every report built on it has nowhere to go. While the address is missing, getConfig should pick it up on a later call, without repeating the lookup for every single report. A country change must still take effect at once, and a country whose address is known must not be looked up again.

The trouble sits in the country check inside getConfig. When the agreed service country differs from mAgreedServiceCountry, the code hands FastServer.getRootUrl() to the config and then stores the country, without ever looking at what the lookup gave. The stored country serves as proof that the collect URL is right, but all it really proves is that somebody asked once.

Take a first call with country "DE" at a moment when the lookup yields an empty string. Under the present lines the config receives "", and mAgreedServiceCountry becomes "DE". Every later call compares "DE" with "DE", finds them equal and skips the block, so the empty URL stays even if the address becomes available a second later. Only a different country or a new process gets out of that state. An early report during startup is probably the likeliest way into it, since the address service may not have its data yet.

The smallest idea is to store the country only when the URL is not empty. I don't want that, because it breaks on the way back. Suppose the config is good for "CN", the country moves to "DE" and the lookup is empty: the config now holds "" while the memory still says "CN". If the country returns to "CN", the comparison finds them equal and the good address is never restored. So the country has to be remembered on every read, and the missing address has to be a separate fact. That is what mCollectUrlMissing records.

Another tempting choice is to keep the previous address when the new lookup is empty, so that the config always has something usable. That would send reports made under the new country to the server of the old one, which is exactly what the country check exists to prevent. The config therefore keeps getting whatever the lookup returned, empty or not, as it does today. The only difference is that an empty result no longer counts as final.

With a missing flag alone, each call to getConfig would repeat the lookup until an address arrives. That is too eager. The helper is called for practically every event, and OperationDataHianalytics even asks for the config just to read the user id. I don't know what a lookup costs when no address is available; it probably consults a routing service and may be slow when offline. I therefore put a minimum wait of ten seconds between two reads for the same country. That is short enough for the URL to recover early in a session and long enough to keep a burst of events from turning into a burst of lookups.

With the new lines the same "DE" example goes like this. The first call happens when SystemClock.elapsedRealtime() is 1000, the lookup is empty, the flag becomes true and the read time is 1000. A call at 4000 finds the country unchanged and only 3000 ms gone, so it returns without a lookup. A call at 11000 sees exactly 10000 ms, which satisfies the >= comparison, and reads again. If a real address comes back now, it goes into the config, the flag turns false, and no further read happens while the country remains "DE".

The wait must apply only to repeats for one country. The country comparison comes first, so a move from "DE" to "FR" at 4000 is read straight away even though the wait for "DE" has not run out. That read then replaces all three pieces of state together, so nothing left over from "DE" can delay or trigger anything for "FR". I use elapsedRealtime rather than the wall clock because a user or the network can set the wall clock back, and the difference would then stay below the limit for a long time.

A first call with a null country needs care. TextUtils.equals treats two nulls as equal, so today such a call leaves the collect URL alone, and the comment on mAgreedServiceCountry says so. The new flag starts as false, which means that there is nothing to retry either, and the call still skips the update. I keep that on purpose: without an agreed country there is probably no reason to point reports at any server, and the task doesn't ask for it.

There are now three fields that only make sense together, and the helper is used from many reporting classes, probably on more than one thread. Without a lock, one thread could write an empty URL into the config last while another clears the flag last, and the permanent empty URL would be back. I move the work into a synchronized updateCollectUrl so that the URL and the state describing it change as one step. A second caller may wait for a running lookup, but today it would run the same lookup itself, so that is a fair price. What still has to be checked is that the lookup never waits for another thread that is itself inside getConfig.

The present block also calls FastServer.getRootUrl() twice, once for the config and once for the log message. If the address turns up between those two calls, the log shows a value the config never received, which is misleading in precisely the situation at hand. The new method reads it once into a local variable and uses that for the config, the emptiness test and the log. The message text stays the same; it simply appears again for each retry.

For callers, getConfig keeps its signature and still returns the shared config object. What they can notice is that an empty collect URL may be filled by a later call. There is no timer, so recovery depends on the next report arriving after the wait, which suits a helper that only matters when something is reported. A report made while the address is missing still sees an empty URL, and I say so in the method comment. The comment at the top claims that a country change is the only reason for a re-read, so it has to change as well.

A test should control the lookup result and the clock. It should pin down that an empty result is retried at 10000 ms but not at 9999, that a found address stops the reads, that a country change ignores the wait, and that going from "CN" to an empty "DE" and back restores the "CN" address. A null country on the first call should cause no lookup at all.

@@ -2,15 +2,17 @@
  * Fills the BiConfig object with the collect URL, user id, report level and device identifiers,
  * and chooses how HwDeviceIdEx produces its unique id. getConfig changes the config only when
  * QuickAppManager has an init config; otherwise it returns the object untouched. The static
- * mAgreedServiceCountry keeps the last agreed service country, so the collect URL is re-read only
- * when that country changes. At report level 3 a factory supplying a random persisted id is
- * installed; at any other level the factory is cleared with null.
+ * mAgreedServiceCountry keeps the last agreed service country. The collect URL is re-read when that
+ * country changes and, as long as the last read gave no URL, again after a short wait. At report
+ * level 3 a factory supplying a random persisted id is installed; at any other level the factory is
+ * cleared with null.
  */
 package com.huawei.fastapp.app.bi;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,13 +34,35 @@
     private static final String TAG = "BIHelper";
 
     /**
+     * Shortest wait, in milliseconds, between two reads of the collect URL for the same service
+     * country while no URL is available. getConfig runs for every report, so it must not repeat
+     * the lookup each time.
+     */
+    private static final long COLLECT_URL_RETRY_INTERVAL = 10 * 1000L;
+
+    /**
      * This starts as null. TextUtils.equals treats two nulls as equal, so a first call with a null
      * country skips the URL update, while a first call with any non-null country performs it.
      */
     private static String mAgreedServiceCountry;
 
     /**
+     * True while the last read for mAgreedServiceCountry gave no collect URL. The country is
+     * remembered even then, so this flag is what keeps the read open for another try.
+     */
+    private static boolean mCollectUrlMissing;
+
+    /**
+     * Time of the last collect URL read, in SystemClock.elapsedRealtime() milliseconds. It is only
+     * used while mCollectUrlMissing is true.
+     */
+    private static long mLastCollectUrlRead;
+
+    /**
      * create bi config
+     * <p>
+     * The collect URL can be empty while the server address of the agreed service country is not
+     * available. A later call fills it in once the address can be read.
      *
      * @return bi config
      */
@@ -52,13 +76,7 @@
             application = QuickAppManager.getInstance().getApplication();
             IAgreement agreementUtil = AgreementStateManager.getInstance().getAgreement();
             if (null != agreementUtil) {
-                String serviceCountry = agreementUtil.getAgreedServiceCountry(application);
-                // 服务地环境变化时更新服务接口
-                if (!TextUtils.equals(mAgreedServiceCountry, serviceCountry)) {
-                    config.setCollectUrl(FastServer.getRootUrl());
-                    FastLogUtils.i(TAG, "FastServer.getRootUrl() " + FastServer.getRootUrl());
-                    mAgreedServiceCountry = serviceCountry;
-                }
+                updateCollectUrl(config, agreementUtil.getAgreedServiceCountry(application));
                 config.setUserId(agreementUtil.getAccountUserId(application));
             }
             // With no BiReport provider, the default report level applies.
@@ -80,6 +98,35 @@
 
         }
         return config;
+    }
+
+    /**
+     * Reads the collect URL when the service country has changed, or when the last read for the
+     * same country gave none and the retry wait is over. The lock keeps the URL in the config and
+     * the fields describing it in step when several threads report at once.
+     */
+    private static synchronized void updateCollectUrl(BiConfig config, String serviceCountry) {
+        // 服务地环境变化时更新服务接口
+        boolean countryChanged = !TextUtils.equals(mAgreedServiceCountry, serviceCountry);
+        if (!countryChanged && !isCollectUrlRetryDue()) {
+            return;
+        }
+        String collectUrl = FastServer.getRootUrl();
+        // An empty URL is passed on as well: keeping the old one would send the reports of the new
+        // country to the server of the previous country.
+        config.setCollectUrl(collectUrl);
+        FastLogUtils.i(TAG, "FastServer.getRootUrl() " + collectUrl);
+        mAgreedServiceCountry = serviceCountry;
+        mCollectUrlMissing = TextUtils.isEmpty(collectUrl);
+        mLastCollectUrlRead = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Call this only with the class lock held.
+     */
+    private static boolean isCollectUrlRetryDue() {
+        return mCollectUrlMissing
+                && SystemClock.elapsedRealtime() - mLastCollectUrlRead >= COLLECT_URL_RETRY_INTERVAL;
     }
 
     /**
